The cost sheet model for a plan and tourist accepts any value in its three cost type fields and in its plan and tourist IDs. A negative cost type or ID is stored without complaint and only shows up later as a confusing lookup or display failure, far from the code that set it. Setting a negative value should fail straight away with a message that names the field, gives the rejected value and, for cost types, says which plan and tourist the sheet belongs to. Zero and positive values must keep working as they do today.

The class is a plain value holder. It has two long identifiers, planID and userID, seven cost strings, and three int fields: touristHtCostType, guideHtCostType and dinnerCostType. These three record which kind of hotel or meal costing applies. Every setter assigns its argument directly. The comment above the type fields says this outright: they start at 0, the setters accept any int, and nothing ties a type value to the strings that follow it.

That is where bad data gets in. A cost type is a small code, and 0 is the documented starting value. A negative code has no meaning. The same goes for a negative plan or tourist ID. Because the setters take anything, a negative value from a bad form field, a sign slip in parsing or a corrupt row is stored silently. Whatever reads the sheet later then has to decide what to do with it, most likely by falling through a switch on the type or by failing a lookup on the ID. The resulting error says nothing about where the value came from. Checking in the setters puts the failure at the moment the bad value arrives, which is the only point where the caller can still be identified from the stack.

I will only reject negative values. I am not going to enforce an upper bound or a fixed set of codes. The meaning of each code lives in code outside this class and probably differs between the hotel and meal types. Inventing a list here would risk rejecting values that callers rightly pass today. "Zero or positive" follows from the 0 default and from what an ID or a type code is, and it leaves every value that can legitimately be set working as before.

I considered adding the missing cross-check that the comment mentions, namely that a given hotel type implies touristAveHt or touristPerHt is filled. But which type value maps to which string is not defined anywhere in these lines. The fields can also be set in any order, so a setter-level check would fire while an object is still being filled in. That check belongs in whatever code assembles the whole sheet, not here. The comment's second half stays true, and I keep it.

For the three cost types I add one private helper, requireValidCostType, which takes the field name and the value. It throws IllegalArgumentException, which matches what a setter rejecting an argument should throw and needs no import. The message names the field and the rejected value and appends the current planID and userID. A cost sheet is meaningless without knowing whose it is, and those IDs are the quickest way to trace a bad row or request. Putting the three messages through one helper keeps them consistent and keeps each setter to a single extra line.

The two ID setters get their own inline check. The helper's context suffix would be misleading there: for setPlanID it would print the old planID next to the new rejected one. So those messages just name the field and the value.

Here is a concrete case. Suppose a caller sets planID to 12, userID to 34 and then touristHtCostType to -1. Today the object holds -1 and getTouristHtCostType returns -1. With the new setter the call throws IllegalArgumentException with the message "touristHtCostType must be 0 or a positive cost type code but was -1 (planID=12, userID=34)", and the field keeps its previous value of 0, because the check runs before the assignment. A call of setDinnerCostType(2) behaves exactly as now: the value is stored and returned. So does setPlanID(0).

There are a few edge cases. Zero must stay legal for all five setters, because 0 is the initial value of the type fields and a row mapped with an unset type will likely pass 0. The check is therefore a strict less-than-zero test. If a cost type is set before the IDs, the message shows planID=0 and userID=0. That is honest, since those are the values the object holds at that moment. For the ID setters the check must read the parameter, not the field, because the parameter shadows it. Writing planID < 0 inside setPlanID does read the argument, which is what I want.

This does change behaviour callers can notice: a negative value now raises an exception instead of being stored. That is the point of the task. If some mapper or form binder somewhere feeds negative values into this class today, it will start failing. That is probably rare and is better surfaced than hidden, but any code that deliberately uses -1 as a sentinel ID for this class still has to be checked. No getter, field name, default or stored format changes, so anything reading these objects sees the same values as before.

The comment above the type fields becomes partly false, because the setters no longer accept any int. I will reword it to say that negative values are rejected with an IllegalArgumentException, while keeping the note that no check links a type to which string is filled.

A test should pin down several things. Each of the five setters accepts 0 and a positive value and returns it from the getter. Each rejects -1 with IllegalArgumentException. After a rejected call the field still holds its earlier value. For a cost type set after both IDs, the message contains the field name, the rejected value and both IDs, for example "(planID=12, userID=34)". One more case should cover the ID setters' message, so that setPlanID(-5) reports "planID must not be negative but was -5".

@@ -11,9 +11,10 @@
 	private long userID;//游客ID
 	private String airTickets;// 全程机票
 	/**
-	 * All three cost type fields start at 0, the same as Java's default for int, and the setters
-	 * accept any int; no check ties a type value to which of the two strings that follow it is
-	 * filled.
+	 * All three cost type fields start at 0, the same as Java's default for int. The setters
+	 * reject negative values with an IllegalArgumentException that names the field, the value
+	 * and the plan and tourist; no check ties a type value to which of the two strings that
+	 * follow it is filled.
 	 */
 	private int touristHtCostType = 0;//游客住酒店费用类型
 	private String touristAveHt;// 全团平摊
@@ -35,12 +36,18 @@
 		return planID;
 	}
 	public void setPlanID(long planID) {
+		if (planID < 0) {
+			throw new IllegalArgumentException("planID must not be negative but was " + planID);
+		}
 		this.planID = planID;
 	}
 	public long getUserID() {
 		return userID;
 	}
 	public void setUserID(long userID) {
+		if (userID < 0) {
+			throw new IllegalArgumentException("userID must not be negative but was " + userID);
+		}
 		this.userID = userID;
 	}
 	public String getAirTickets() {
@@ -53,6 +60,7 @@
 		return touristHtCostType;
 	}
 	public void setTouristHtCostType(int touristHtCostType) {
+		requireValidCostType("touristHtCostType", touristHtCostType);
 		this.touristHtCostType = touristHtCostType;
 	}
 	public String getTouristAveHt() {
@@ -71,6 +79,7 @@
 		return guideHtCostType;
 	}
 	public void setGuideHtCostType(int guideHtCostType) {
+		requireValidCostType("guideHtCostType", guideHtCostType);
 		this.guideHtCostType = guideHtCostType;
 	}
 	public String getGuideAveHt() {
@@ -89,7 +98,18 @@
 		return dinnerCostType;
 	}
 	public void setDinnerCostType(int dinnerCostType) {
+		requireValidCostType("dinnerCostType", dinnerCostType);
 		this.dinnerCostType = dinnerCostType;
+	}
+	/**
+	 * Rejects a negative cost type code. The message names the field and the rejected value and
+	 * adds the plan and tourist this cost sheet belongs to, so a bad row or request can be traced.
+	 */
+	private void requireValidCostType(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must be 0 or a positive cost type code but was "
+					+ value + " (planID=" + planID + ", userID=" + userID + ")");
+		}
 	}
 	public String getDinnerCosts() {
 		return dinnerCosts;
